The two places that open the active session for reading each build their own open request, with the same activity and status callback wired in by hand. Only the permissions differ between them. This wiring should live in one place, so that a later change to how sessions are opened cannot reach one path and miss the other. Login and cached-token behaviour must stay exactly as it is.

Today `initialize` and `onClickLogin` each build a `Session.OpenRequest` inline. The cached-token path in `initialize` calls `new Session.OpenRequest(mActivity).setCallback(mStatusCallback)` and passes that to `session.openForRead`. The login path in `onClickLogin` does the same, but puts `setPermissions(PERMISSIONS)` in the chain before `setCallback`. So the rule "every open goes through `mActivity` and reports to `mStatusCallback`" is written out twice. Both callback setting and the activity choice are what the whole class rests on, and the duplication means a future tweak to the request, such as a login behaviour or a different callback, has to be copied by hand into both places.

I want one private helper that takes the session and an optional permission list. It builds the request on `mActivity`, applies the permissions only when they are given, sets `mStatusCallback` and calls `openForRead`. Both call sites become a single call. Passing `null` from `initialize` keeps that path free of any permission request, as it is now. I test for null instead of always calling `setPermissions`, so that I never hand the SDK a null list it did not get before.

I could also fold `onClickLogin`'s `else` branch into the helper, but `Session.openActiveSession` is a different entry point. It creates and sets a new active session rather than opening an existing one, so merging it would blur two distinct cases. I leave that branch as it is. I also keep the order of the builder calls, permissions before callback, so the request each path sends is the same as today.

Take a session whose state is `CREATED_TOKEN_LOADED` when `initialize` runs. Today it is opened with a request carrying `mActivity` and `mStatusCallback` and no permissions. With the helper it gets `openForRead(session, null)`, which builds exactly that request. Now take an active session that is neither opened nor closed when `onClickLogin` runs. Today it is opened with permissions "email", "user_birthday" and "public_profile" and then the callback. With the helper it gets `openForRead(session, PERMISSIONS)`, which sets that same list and then the same callback. The `else` branch is untouched, so a missing, open or closed session still goes through `openActiveSession` with `true`.

Nothing public changes. The `getInstance`, `initialize`, `onClickLogin` and `onActivityResult` calls made by the activities and screens behave as before. The helper is private and named after the SDK call it wraps, so it is clear what it does. A test should check, on a mocked session, that both paths open with `mActivity` and deliver state changes to the registered `IFacebookCallback`. The cached-token path must request no permissions, and the login path must request exactly `PERMISSIONS`.

@@ -73,8 +73,21 @@
 			// opening it reuses that token; in any other state the session stays unopened until
 			// onClickLogin.
 			if (session.getState() == SessionState.CREATED_TOKEN_LOADED)
-				session.openForRead(new Session.OpenRequest(mActivity).setCallback(mStatusCallback));
+				openForRead(session, null);
 		}
+	}
+
+	/**
+	 * Opens the given session for reading through mActivity and routes its state changes to
+	 * mStatusCallback. Permissions are requested only when given; null leaves the request without
+	 * any, as when reopening a cached token.
+	 */
+	private void openForRead(Session session, List<String> permissions) {
+		Session.OpenRequest request = new Session.OpenRequest(mActivity);
+		if (permissions != null)
+			request.setPermissions(permissions);
+		request.setCallback(mStatusCallback);
+		session.openForRead(request);
 	}
 
 	public void addCallback() {
@@ -103,7 +116,7 @@
 	public void onClickLogin() {
 		Session session = Session.getActiveSession();
 		if (session != null && !session.isOpened() && !session.isClosed())
-			session.openForRead(new Session.OpenRequest(mActivity).setPermissions(PERMISSIONS).setCallback(mStatusCallback));
+			openForRead(session, PERMISSIONS);
 		else
 			Session.openActiveSession(mActivity, true, PERMISSIONS, mStatusCallback);
 	}
